Checking whether a general is attacked is far more expensive than it needs to be. To decide whether one move leaves the mover's general safe, the board generates every pseudo-move of every enemy piece and looks for one that lands on the general. Listing the legal moves repeats this for every candidate move. Testing a single clicked move does the same for the whole side. The search runs this at every node, so check detection dominates its cost. Check detection should only examine the lines and points from which the general can be reached, with exactly the same rules and results as today, including the rule that the generals may not face each other.

Today `generalTaken` answers "can the side to move take the other general" by brute force. It scans the board for both generals. It then runs the facing test on their common file. Finally it calls `pseudoMoves` for every piece of the side to move and compares each target with the general's square, allocating a fresh `int[20]` on every call. `isSafe` calls it once per candidate move, and `generateMoves` calls `isSafe` for each pseudo-move of each own piece. One legal-move list therefore costs roughly the number of own pseudo-moves times the number of enemy pseudo-moves. In an opening position that is several hundred piece move generations, and the search does this at every node. `isLegal` makes it worse for a single move: it builds the full legal list into a new `int[128]` just to find one entry.

The cure is to reverse the question. Instead of generating everything the attacker can do, I look outward from the target square for each kind of piece that could reach it. Every xiangqi piece reaches a square only from a handful of fixed offsets, plus the two sliding pieces along four lines. So a direct test is a few dozen square probes. I introduce `attacked(sq, by)`, meaning "would a piece of side `by` reach `sq` by its own rule". `generalTaken` then shrinks to finding the other side's general and asking `attacked(generalSquare, side)`. `inCheck` and `isSafe` keep calling `generalTaken` as before, so their contracts do not move.

I want the new test to be exactly equivalent to the old `pseudoMoves` loop, not merely correct for normal games. The saved board is loaded as raw bytes, and the rules tests place pieces freely. So I mirror each branch of `pseudoMoves` in reverse. A chariot reaches `sq` when it is the first piece met along an orthogonal line from `sq`. A cannon reaches it when it is the second piece, with exactly one screen between. That matches the `screen` logic, where the first occupied square becomes the screen and the next occupied square is the capture. A small `rayAttacked` walks one line and returns on the first or second occupied point.

For the horse, `pseudoMoves` moves from (f, r) to (f + 2·ORTH_F + k·ORTH_R, r + 2·ORTH_R + k·ORTH_F) when (f + ORTH_F, r + ORTH_R) is empty. Solving for the horse's position from the target gives the horse at target − 2·D − k·P. Its leg is then target − D − k·P, the point next to the horse along d. I check the leg with the existing `empty` and the horse square with a new `holds(f, r, piece)`. `holds` returns false off the board, just as `empty` does. The elephant works the same way: the elephant sits at target − 2·diag with its eye at target − diag, and the target rank must be on the elephant's own half. That mirrors `s == 0 ? r + 2 * DIAG_R[d] >= 5 : ... <= 4`, where the destination rank is simply the target's rank. An advisor sits one diagonal step away and a general one orthogonal step away. Both need the target inside the attacker's palace, which is what `add` enforces with its `palace` flag.

Soldiers need care because their sideways rule depends on the soldier's own rank. A soldier stepping along d reaches the target when ORTH_R[d] equals its forward direction (−1 for side 0, +1 for side 1). It also reaches it when ORTH_R[d] is 0 and the soldier is across the river. For a sideways step the soldier stands on the target's rank, so the condition `by == 0 ? r < 5 : r > 4` is evaluated on the target rank r. That is the same test `pseudoMoves` applies with the soldier's rank.

The facing rule I fold into the ray walk rather than keep as a separate scan. The old check takes the two generals on one file and walks from the lower one until it meets a piece, returning true if that piece is the other general. From the target general's side this is simply "the first piece on the vertical line is the attacker's general". So `rayAttacked` takes a `facing` flag, set when `sq` holds a general, and accepts `owner | GENERAL` as a first piece only on a line with df == 0. The old code never considered generals on a shared rank, and neither does this. Limiting facing to a target that is a general keeps `attacked` honest as a general-purpose test for any square.

I also considered a cheaper shortcut. In a legal game the advisors, elephants and the general can never reach the enemy general, because they are confined to their own palace or half. Only chariots, cannons, horses and soldiers matter. But the loaded board is not guaranteed to be legal, and covering all seven kinds costs only a few probes per direction. Exact equivalence is worth that. Caching the general squares in `makeMove`/`undoMove` would save the 90-square scan, but `board` is package-visible and callers read it directly. Anything that writes it after construction would desynchronise such a cache, so I keep the scan.

Edge cases around missing generals need care. With no enemy general, the old code never matched any target and returned false unless both generals were missing. In that case `own % 9 == general % 9` held at −1 and the facing loop started at square 8 and could run off the end of the array. The new `generalTaken` just returns false when no enemy general is found, which keeps every sane answer and drops that crash. With the enemy general present but the own one missing, the old facing test was skipped, and the new ray walk finds no own general either. If the board somehow held two enemy generals, the old code tested the last one found and the new one tests the first. I do not consider that a real position.

`add` refuses a target that holds a piece of the moving side. `attacked` does not look at what stands on `sq`. For the only current use, `sq` holds the other side's general, so this never matters, and the comment on `attacked` states the assumption.

`isLegal` gets the matching treatment. It decodes `from = move >> 7` and rejects anything off the board, on an empty square, or belonging to the wrong side. Otherwise it runs `pseudoMoves` for that single piece into the existing `scratch` buffer, and if the move is among them returns `isSafe(move)`. That is the same set of moves the full list would contain, because `generateMoves` adds exactly the pseudo-moves that pass `isSafe`. A negative move gives a negative `from` and is rejected. A destination of 90 or beyond never appears among pseudo-moves. Reusing `scratch` is safe because `isSafe` no longer calls anything that fills it, and `isLegal` returns right after. I update the field's comment to say it serves both methods.

Here is a worked example with the file-facing rule. Take side-0 general on 84 (file 3, rank 9), side-1 general on 4 (file 4, rank 0), and nothing else on file 4. Consider moving the general 84→85. Old: after `makeMove` the side is 1. `own` = 4 and `general` = 85, and 4 % 9 == 85 % 9 == 4. The walk from 13 through 76 finds only empty squares and stops at 85, the max, so the move is unsafe. New: the target is 85 and owner is 8. The upward ray passes 76, 67, …, 13, meets 9 (`owner | GENERAL`) on square 4 with df == 0 and facing set, and returns true. The move is unsafe again.

A second example uses the same generals plus a side-0 chariot on 81 and a side-1 chariot on 36, and asks `inCheck` with side 0 to move. Old: with the side flipped to 1, the generals are on different files. The side-1 chariot on 36 generates 37–44, 27, 18, 9, 0 and 45, 54, 63, 72, 81, and its general generates palace steps, none of which is 84, so the answer is false. New: from 84, file 3 upward is empty to the edge, and rightward 85–89 is empty. Leftward, the first piece is the side-0 chariot on 81, which is not 13, so it becomes a screen and the edge follows. No horse, soldier, advisor or elephant squares hold side-1 pieces, so the answer is false, the same.

Tests should pin this equivalence down. The strongest check compares `generateMoves` before and after on many positions. Locally, I would cover a cannon with exactly one and with two screens, a horse with its leg blocked and free, a soldier attacking sideways before and after the river, and the facing generals with and without a piece between them. Existing tests probably already exercise elephants, horses, cannons and soldiers through `generateMoves`, and they should keep passing unchanged.

@@ -34,6 +34,9 @@
 	public int ply;
 
 	private final byte[] captured = new byte[64];
+	/**
+	 * Pseudo moves of one piece, for generateMoves and isLegal.
+	 */
 	private final int[] scratch = new int[20];
 
 	Position(byte[] data) {
@@ -81,11 +84,16 @@
 	}
 
 	public final boolean isLegal(int move) {
-		int[] moves = new int[128];
-
-		for (int i = generateMoves(moves) - 1; i >= 0; i--) {
-			if (moves[i] == move) {
-				return true;
+		int from = move >> 7;
+
+		if (from < 0 || from >= 90 || board[from] == 0 || board[from] >> 3 != side) {
+			return false;
+		}
+
+		// Only the moving piece's own moves need looking at.
+		for (int i = pseudoMoves(from, scratch) - 1; i >= 0; i--) {
+			if (scratch[i] == move) {
+				return isSafe(move);
 			}
 		}
 
@@ -158,39 +166,67 @@
 	 * Can the side to move take the other side's general, or do the generals face each other.
 	 */
 	private boolean generalTaken() {
-		int[] targets = new int[20];
-		int general = -1;
-		int own = -1;
+		int general = GENERAL | (side ^ 1) << 3;
 
 		for (int sq = 0; sq < 90; sq++) {
-			if ((board[sq] & 7) == GENERAL) {
-				if (board[sq] >> 3 == side) {
-					own = sq;
-				} else {
-					general = sq;
-				}
-			}
-		}
-
-		if (own % 9 == general % 9) {
-			int sq = Math.min(own, general) + 9;
-
-			while (board[sq] == 0) {
-				sq += 9;
-			}
-
-			if (sq == Math.max(own, general)) {
-				return true;
-			}
-		}
-
-		for (int from = 0; from < 90; from++) {
-			if (board[from] != 0 && board[from] >> 3 == side) {
-				for (int i = pseudoMoves(from, targets) - 1; i >= 0; i--) {
-					if ((targets[i] & 127) == general) {
-						return true;
-					}
-				}
+			if (board[sq] == general) {
+				return attacked(sq, side);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Would a piece of side by reach sq by its own rule, sq holding none of that side's pieces. It
+	 * looks outward from sq for each kind of piece, instead of generating the moves of every piece
+	 * of that side. When sq holds a general, the general of side by facing it on the file with
+	 * nothing between counts as well.
+	 */
+	private boolean attacked(int sq, int by) {
+		int f = sq % 9;
+		int r = sq / 9;
+		int owner = by << 3;
+		boolean general = (board[sq] & 7) == GENERAL;
+		// The general and advisors stay in their palace, the elephants on their own half, and a
+		// soldier steps sideways only once across the river.
+		boolean palace = f >= 3 && f <= 5 && (by == 0 ? r >= 7 : r <= 2);
+		boolean half = by == 0 ? r >= 5 : r <= 4;
+		boolean across = by == 0 ? r < 5 : r > 4;
+		int forward = by == 0 ? -1 : 1;
+
+		for (int d = 0; d < 4; d++) {
+			if (rayAttacked(f, r, ORTH_F[d], ORTH_R[d], owner, general)) {
+				return true;
+			}
+
+			if (palace && holds(f - ORTH_F[d], r - ORTH_R[d], owner | GENERAL)) {
+				return true;
+			}
+
+			if (palace && holds(f - DIAG_F[d], r - DIAG_R[d], owner | ADVISOR)) {
+				return true;
+			}
+
+			// The elephant's eye lies halfway between it and sq.
+			if (half && empty(f - DIAG_F[d], r - DIAG_R[d])
+					&& holds(f - 2 * DIAG_F[d], r - 2 * DIAG_R[d], owner | ELEPHANT)) {
+				return true;
+			}
+
+			// A horse two points back along d and one aside reaches sq if the point next to it
+			// along d is empty.
+			for (int k = -1; k <= 1; k += 2) {
+				if (empty(f - ORTH_F[d] - k * ORTH_R[d], r - ORTH_R[d] - k * ORTH_F[d])
+						&& holds(f - 2 * ORTH_F[d] - k * ORTH_R[d], r - 2 * ORTH_R[d] - k * ORTH_F[d], owner | HORSE)) {
+					return true;
+				}
+			}
+
+			// A soldier steps along d onto sq: forward always, sideways only across the river. A
+			// sideways step starts on sq's own rank.
+			if ((ORTH_R[d] == forward || (ORTH_R[d] == 0 && across)) && holds(f - ORTH_F[d], r - ORTH_R[d], owner | SOLDIER)) {
+				return true;
 			}
 		}
 
@@ -269,6 +305,39 @@
 		return f >= 0 && f < 9 && r >= 0 && r < 10 && board[r * 9 + f] == 0;
 	}
 
+	private boolean holds(int f, int r, int piece) {
+		return f >= 0 && f < 9 && r >= 0 && r < 10 && board[r * 9 + f] == piece;
+	}
+
+	/**
+	 * Walks from (f, r) by (df, dr). A chariot of the owner as the first piece met, or a cannon as
+	 * the second, reaches the start. So does the owner's general as the first piece on a file, when
+	 * facing is set.
+	 */
+	private boolean rayAttacked(int f, int r, int df, int dr, int owner, boolean facing) {
+		boolean screen = false;
+
+		for (int tf = f + df, tr = r + dr; tf >= 0 && tf < 9 && tr >= 0 && tr < 10; tf += df, tr += dr) {
+			int piece = board[tr * 9 + tf];
+
+			if (piece == 0) {
+				continue;
+			}
+
+			if (screen) {
+				return piece == (owner | CANNON);
+			}
+
+			if (piece == (owner | CHARIOT) || (facing && df == 0 && piece == (owner | GENERAL))) {
+				return true;
+			}
+
+			screen = true;
+		}
+
+		return false;
+	}
+
 	private int add(int[] moves, int n, int from, int f, int r, int s, boolean palace) {
 		if (f < 0 || f > 8 || r < 0 || r > 9 || (palace && (f < 3 || f > 5 || (s == 0 ? r < 7 : r > 2)))) {
 			return n;
